The stronger bow only respects one enchantment: the one that makes shots free. Power, Punch and Flame can be put on it at an anvil, but they do nothing. Every arrow leaves with the same fixed damage and knockback and never burns, whatever is on the bow. That makes enchanting this bow a waste of levels and books. Players expect it to behave like a vanilla bow in this respect. Power should raise the arrow's damage, Punch should add knockback, and Flame should set the arrow alight. Unenchanted shots should stay exactly as strong as they are now.

Today func_77659_a builds an anonymous EntityArrow and then sets it up with fixed values. It calls func_70243_d(false), then func_70239_b(7), then func_70240_a(3). The only enchantment it reads is Enchantment.field_77342_w. That value goes through EnchantmentHelper.func_77506_a with the enchantment's field_77352_x, and the result feeds the flag that skips the ammunition check. Nothing else on the item stack has any effect. A bow carrying Power V therefore fires an arrow set to damage 7 and knockback 3, the same as a bare bow.

The fix lives where the arrow is configured, right after the fixed damage and knockback are set. I want the enchantments to build on this bow's own base values rather than replace them. The bow was clearly tuned to be stronger than vanilla, and an enchanted stronger bow should never hit softer than an unenchanted one.

For Power I follow the vanilla rule. The bonus is 0.5 per level plus 0.5, added to the arrow's current damage, which I read back with func_70242_d. With no Power the damage stays at 7. Power I gives 7 + 0.5 + 0.5 = 8. Power V gives 7 + 2.5 + 0.5 = 10.

Punch works differently. Vanilla sets the knockback to the Punch level, but here that would lower it. Punch I would drop the knockback from 3 to 1. Instead I add the level to the existing base of 3, so Punch II gives 5 and no Punch keeps 3. Flame calls func_70015_d(100) on the arrow, as vanilla does. A burning arrow then passes fire on to whatever it hits.

Each of these steps needs the same lookup: func_77506_a with the enchantment's field_77352_x and the item stack. The existing flag line already spells that out once. Writing the same expression three more times would be noisy. I add a small private static helper in ItemStrongerBow that takes an Enchantment and the stack and returns the level. The infinity check on the flag line switches to it as well, so every enchantment lookup in the class reads the same way. The flag's meaning does not change: creative mode or a level above 0. The comment above it stays true.

I considered reading the enchantments before the arrow is created and folding them into the constructor's speed argument. Power does not affect speed in vanilla, though, and the power variable behind the constructor's power * 2.0F also drives the sound pitch. Keeping the enchantment handling after the fixed setters leaves the speed and the pitch untouched and keeps the change in one spot.

A few edge cases need care. Each enchantment is applied only when its level is above 0, so a bare bow runs exactly the same setter calls as before. Flame on an arrow that removes itself near any non-air block still matters. The arrow burns while flying and can hit entities before it removes itself, so the fire reaches them. Enchantments apply on both sides, because the arrow is configured before the client check. Only the server spawns it, so the values that count are the server's.

The arrow still goes through the same sequence after configuration: durability loss, the sound, then pickup mode or arrowPack consumption. The potion effect is also unchanged. Only the arrow's damage, knockback and burning state vary with the new enchantments. The header comment lists everything a shot does, so I add a sentence there about the three enchantments.

A test should pin down several cases. A plain bow's arrow has damage 7, knockback 3 and no fire. Power I should yield 8 and Power V should yield 10. Punch I should yield knockback 4. Flame should leave the arrow burning. The infinity path should still skip arrowPack consumption and set pickup mode 2.

@@ -4,7 +4,8 @@
  * item in the inventory; in the last case one pack is used up. Each shot costs one point of
  * durability and plays a sound. The arrow is spawned on the server only, and it removes itself
  * when any block other than field_150350_a is at or beside it. The shooter also receives a potion
- * effect on every shot.
+ * effect on every shot. Power, Punch and Flame on the bow work as on a vanilla bow: Power adds to
+ * the arrow's base damage, Punch adds to its base knockback and Flame sets the arrow alight.
  */
 package mod.mcreator;
 
@@ -70,6 +71,11 @@
 			func_77637_a(CreativeTabs.field_78037_j);
 		}
 
+		// Level of the given enchantment on this bow, 0 when the bow does not carry it.
+		private static int enchantmentLevel(Enchantment enchantment, ItemStack itemStack) {
+			return EnchantmentHelper.func_77506_a(enchantment.field_77352_x, itemStack);
+		}
+
 		@Override
 		public int func_77626_a(ItemStack itemStack) {
 			return 72000;
@@ -84,7 +90,7 @@
 		public ItemStack func_77659_a(ItemStack itemStack, World worldIn, EntityPlayer player) {
 			// True in creative mode, or when the level of that enchantment on this bow is above 0.
 			// It skips the ammunition check and decides whether ammunition is consumed.
-			boolean flag = player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemStack) > 0;
+			boolean flag = player.field_71075_bZ.field_75098_d || enchantmentLevel(Enchantment.field_77342_w, itemStack) > 0;
 			if (flag || player.field_71071_by.func_146028_b(mcreator_arrowPack.block)) {
 				float power = 2;
 				// The speed argument is power * 2.0F, which is 4.
@@ -114,6 +120,20 @@
 				entityarrow.func_70243_d(false);
 				entityarrow.func_70239_b(7);
 				entityarrow.func_70240_a(3);
+				// Power adds 0.5 damage per level plus 0.5 on top of the base damage of 7.
+				int powerLevel = enchantmentLevel(Enchantment.field_77345_t, itemStack);
+				if (powerLevel > 0) {
+					entityarrow.func_70239_b(entityarrow.func_70242_d() + (double) powerLevel * 0.5D + 0.5D);
+				}
+				// Punch adds its level to the base knockback of 3 instead of replacing it.
+				int punchLevel = enchantmentLevel(Enchantment.field_77344_u, itemStack);
+				if (punchLevel > 0) {
+					entityarrow.func_70240_a(3 + punchLevel);
+				}
+				// Flame sets the arrow alight, so whatever it hits catches fire.
+				if (enchantmentLevel(Enchantment.field_77343_v, itemStack) > 0) {
+					entityarrow.func_70015_d(100);
+				}
 				itemStack.func_77972_a(1, player);
 				// Pitch is 1/(r*0.4+1.2) + 1.0 with r in [0,1), so it falls between about 1.63 and
 				// 1.83.
